The loading test boots the mod and then runs every check (registries, creative tab, menus, the magnet property, GeckoLib renderers, golem spawning) inside one method. The first failed assertion hides all the others, so a wrong block count says nothing about whether screens or renderers are fine. A few checks are also looser than they look. The tab test counts distinct items without checking that they are the mod's own items. The block entity test can pass while some of the six renderers belong to other types. Each concern should fail on its own, with these gaps closed.

Today everything happens in theModLoadsAsForgeLoadsIt. It starts the mod with ModLoader.start(), keeps the server level in a local variable and then walks through ten holder classes. After that come the creative tab, every menu and its screen, the magnet's item property, the block entity, item and entity renderers, and finally the ancient golem's spawn rule. JUnit stops a test method at its first failed assertion, so the order of these sections decides what a failure report can say.

Take one example. Suppose TetraNovaModBlocks ends up with 39 public RegistryObject fields. The count loop then fails with the message "TetraNovaModBlocks", because the simple name is passed as the message. Nothing after that line runs, so a report never says whether the menus still pair with their screens or whether the golem still spawns. The same holds for any check further up: a bad tab icon hides a broken entity renderer.

The fix I want is structural. The mod is booted once for the whole class, and each concern becomes its own test method. The boot moves into a static method annotated @BeforeAll, which needs a new import next to the existing Test import. The level becomes a static field set there. Only the golem test reads it, as today.

I do not want each test to call ModLoader.start() itself. The existing code calls it exactly once. Every later check reads registries, renderer maps and client state that this single start populated, and nothing suggests a second start would be harmless. @BeforeAll keeps that single start while letting the checks fail independently. The method is static because the class uses JUnit's default lifecycle. It declares throws Exception, as the current test method does, so whatever ModLoader.start() may throw keeps propagating the same way.

The split follows the sections the comments already mark. The first test covers the holder classes and the block-item pairing. Then come separate tests for the creative tab, the menus and their screens, the magnet property, block entity renderers, display item renderers, entity attributes and renderers, and the golem spawn rule. Every assertion that exists today survives unchanged inside one of these methods.

The @SuppressWarnings({"unchecked", "rawtypes"}) that covered the whole method now goes only where raw types appear. That is the menu test, with its raw MenuType cast, and the golem test, with its raw EntityType passed to SpawnPlacements.m_217074_. The tests that call entries keep throws Exception because entries throws ReflectiveOperationException. The magnet test calls nothing that throws a checked exception, so it declares nothing.

While splitting, I want to close three gaps the current assertions leave open. The first is in the holder loop. It checks the count of fields and that each id is in the tetra_nova namespace. But two public fields holding the same RegistryObject, or two entries with the same path, would still reach the expected count. I add an assertion that the number of distinct getId() values equals the number of entries, with the class's simple name as the message. That line mixes an int size with a long from count(), which resolves to the long overload. The Map.of comment about the failure message is reworded so it also covers the ids.

The second gap is in the tab. It asserts that shown holds 92 distinct items and checks the first stack and the one at index 91. A tab that listed a vanilla item in place of one of the mod's items would still show 92 distinct items and could still pass both positional checks. I build a set of every value reached through entries(TetraNovaModItems.class) and assert that it equals the set of items in shown. With 92 item entries, the existing size assertion plus this equality pins the tab to exactly the registered items. The existing comment about the set counting distinct items remains true.

The third gap is the block entity renderers. The test asserts that BlockEntityRenderers.f_173585_ holds six providers. It then checks the model name only for those of the mod's types that are keys in the map. If one of the six belonged to a type outside the holder, the loop would quietly check five and pass. I count the mod's types that have a renderer and assert that the count is 6 as well. The comment above the block is updated, since it currently says only the types that have one are checked.

I keep these additions narrow on purpose. The item renderer test already compares the whole displayModels list to six copies of true, so it cannot silently shrink. The entity test already fails when a type has no renderer, because the lookup result is dereferenced. Those two parts therefore only move into their own methods. The menu loop also needs nothing new: a missing screen factory already fails, because MenuScreens.m_96199_ returns nothing to call m_96214_ on.

The header comment currently says the checks happen "in one test", which would become false. It is rewritten to say the mod is booted once before any test runs, and to list the concerns as separate tests, including the distinct ids and the tab covering every item. The part describing entries and camel stays as it is. Registry entries are still read through the same static entries(Class<?>) helper. Its signature and behaviour do not change, so CreaturesTest, which calls LoadingTest.entries(TetraNovaModEntities.class), keeps compiling and getting the same list.

One edge case is shared state. The golem test calls level.villages.add(village) on the static level. Since no other test reads villages, the order in which JUnit runs the methods cannot change any outcome. The creative tab test rebuilds the tab's contents with fresh display parameters before reading them, as it does now. The menu test reads the client player's inventory freshly inside its own method. Neither relies on a previous test having run. The test method names are new, but nothing outside the class refers to test methods by name.

For a second worked example, take the tab. Under the present lines, suppose shown holds RANDINIUM_ORE first, MERCURY_BUCKET at index 91, and 92 distinct items in total, one of them vanilla. The test passes. Under the new lines, the registered set differs from the shown set by that one item, and theCreativeTabListsEveryItem fails on its own. The menu, magnet, renderer and golem tests are still reported independently.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod through ModLoader.start and checks, in one test, that each of ten registry holder
- * classes exposes the expected number of entries, each carrying tetra_nova in its id and each
- * resolving to a value. It then checks the client wiring: the creative tab's contents,
- * menu-to-screen pairs, one item property, the GeckoLib renderers and models for block entities,
- * items and entities, and the ancient golem's spawn rule. entries reads the public static
+ * Boots the mod once through ModLoader.start before any test runs, then checks each concern in its
+ * own test so that one failure does not hide the others: each of ten registry holder classes
+ * exposes the expected number of entries with distinct ids, each carrying tetra_nova in its id and
+ * each resolving to a value; the creative tab's contents, which must cover every registered item;
+ * menu-to-screen pairs; one item property; the GeckoLib renderers and models for block entities,
+ * items and entities; and the ancient golem's spawn rule. entries reads the public static
  * RegistryObject fields of a holder class by reflection, and camel turns an entry's id into the
  * CamelCase stem that model class names are compared against.
  */
@@ -35,11 +36,26 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.renderer.*;
 
 class LoadingTest {
+	/**
+	 * The level of the server started by boot; only the golem spawn checks use it.
+	 */
+	static ServerLevel level;
+
+	/**
+	 * Starts the mod a single time for the whole class, since every test reads what that one
+	 * start registered.
+	 */
+	@BeforeAll
+	static void boot() throws Exception {
+		level = ModLoader.start().m_129783_();
+	}
+
 	/**
 	 * Only public fields are seen, since getFields skips the rest, and field.get(null) needs each
 	 * of them to be static, because a null target on an instance field throws
@@ -62,17 +78,16 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void theModLoadsAsForgeLoadsIt() throws Exception {
-		// The level taken from the started server is only used by the golem spawn checks at the
-		// end.
-		ServerLevel level = ModLoader.start().m_129783_();
+	void everyHolderRegistersItsEntries() throws Exception {
 		// Map.of fixes no key order, so classes may be checked in any order; the class's simple
-		// name is the failure message, which says which count was off.
+		// name is the failure message, which says which count or which set of ids was off.
 		Map<Class<?>, Integer> counts = Map.of(TetraNovaModBlocks.class, 40, TetraNovaModBlockEntities.class, 12, TetraNovaModMenus.class, 12, TetraNovaModMobEffects.class, 4, TetraNovaModPotions.class, 5,
 				TetraNovaModEnchantments.class, 1, TetraNovaModEntities.class, 5, TetraNovaModRecipeTypes.class, 4, TetraNovaModTabs.class, 1, TetraNovaModItems.class, 92);
 		for (Class<?> init : counts.keySet()) {
 			assertEquals(counts.get(init), entries(init).size(), init.getSimpleName());
+			// No two entries of one holder may share an id, so the count cannot be reached by
+			// repeating an entry.
+			assertEquals(entries(init).size(), entries(init).stream().map(RegistryObject::getId).distinct().count(), init.getSimpleName());
 			for (RegistryObject<?> entry : entries(init)) {
 				assertEquals("tetra_nova", entry.getId().m_135827_());
 				assertNotNull(entry.get());
@@ -83,7 +98,10 @@
 		for (RegistryObject<?> block : entries(TetraNovaModBlocks.class))
 			if (block != TetraNovaModBlocks.MERCURY)
 				assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(((Block) block.get()).m_5456_()));
+	}
 
+	@Test
+	void theCreativeTabListsEveryItem() throws Exception {
 		CreativeModeTab tab = TetraNovaModTabs.TETRA_NOVA.get();
 		// The tab's contents are built with fresh display parameters before m_260957_ is read on
 		// the next line.
@@ -95,7 +113,17 @@
 		// repeats; index 91 below is then the 92nd stack, not necessarily the last one.
 		assertEquals(92, new HashSet<>(shown).size());
 		assertEquals(List.of(TetraNovaModItems.RANDINIUM_ORE.get(), TetraNovaModItems.MERCURY_BUCKET.get()), List.of(shown.get(0), shown.get(91)));
+		// The distinct items shown must be exactly the registered items, so a foreign item cannot
+		// stand in for a missing one of the mod's own.
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> item : entries(TetraNovaModItems.class))
+			registered.add(item.get());
+		assertEquals(registered, new HashSet<Object>(shown));
+	}
 
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyMenuOpensItsScreen() throws Exception {
 		Inventory inventory = Minecraft.m_91087_().f_91074_.m_150109_();
 		// Each menu is built with id 0 and a null third argument against the client player's
 		// inventory, then turned into a screen by the factory registered for its type, so
@@ -105,19 +133,34 @@
 			Object screen = MenuScreens.m_96199_((MenuType) menu.get()).m_96214_((net.minecraft.world.inventory.AbstractContainerMenu) opened, inventory, Component.m_237113_(""));
 			assertEquals(opened.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
 		}
+	}
+
+	@Test
+	void theMagnetReportsActivation() {
 		ItemStack magnet = new ItemStack(TetraNovaModItems.MAGNET.get());
 		magnet.m_41784_().m_128379_("activated", true);
 		// The magnet_activated property must read 1 for a stack whose tag sets activated to true;
 		// it is called with a null level and entity and 0 as the last argument.
 		assertEquals(1, ItemProperties.m_117829_(magnet.m_41720_(), new ResourceLocation("tetra_nova:magnet_activated")).m_141951_(magnet, null, null, 0));
+	}
 
-		// Exactly six block entity renderers exist, and only the types that have one are checked:
-		// the GeoBlockRenderer's model class must be the id stem plus BlockModel, compared
-		// ignoring case.
+	@Test
+	void blockEntitiesRenderWithTheirOwnModels() throws Exception {
+		// Exactly six block entity renderers exist and all six must belong to the mod's own types;
+		// for each type that has one, the GeoBlockRenderer's model class must be the id stem plus
+		// BlockModel, compared ignoring case.
 		assertEquals(6, BlockEntityRenderers.f_173585_.size());
+		int rendered = 0;
 		for (RegistryObject<?> type : entries(TetraNovaModBlockEntities.class))
-			if (BlockEntityRenderers.f_173585_.containsKey(type.get()))
+			if (BlockEntityRenderers.f_173585_.containsKey(type.get())) {
+				rendered++;
 				assertTrue((camel(type) + "BlockModel").equalsIgnoreCase(((GeoBlockRenderer<?>) BlockEntityRenderers.f_173585_.get(type.get()).m_173570_(new BlockEntityRendererProvider.Context())).getGeoModel().getClass().getSimpleName()));
+			}
+		assertEquals(6, rendered);
+	}
+
+	@Test
+	void displayItemsRenderWithTheirOwnModels() throws Exception {
 		// For each item with a GeckoLib renderer, records whether the model name with Model
 		// replaced by Item equals the item's class name; exactly six such items must exist and all
 		// must match.
@@ -126,6 +169,10 @@
 			if (IClientItemExtensions.of((Item) item.get()).getCustomRenderer() instanceof GeoItemRenderer<?> renderer)
 				displayModels.add(renderer.getGeoModel().getClass().getSimpleName().replace("Model", "Item").equals(item.get().getClass().getSimpleName()));
 		assertEquals(Collections.nCopies(6, true), displayModels);
+	}
+
+	@Test
+	void everyEntityHasAttributesAndAGeoRenderer() throws Exception {
 		// Each entity type needs default attributes, and its renderer must be a GeoEntityRenderer
 		// whose model is named after the id stem plus Model; a type with no renderer makes the
 		// lookup fail.
@@ -134,7 +181,11 @@
 			EntityRenderer<?> renderer = ((EntityRendererProvider<?>) EntityRenderers.f_174031_.get(type.get())).m_174009_(new EntityRendererProvider.Context());
 			assertEquals(camel(type) + "Model", ((GeoEntityRenderer<?>) renderer).getGeoModel().getClass().getSimpleName());
 		}
+	}
 
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void theAncientGolemSpawnsOnlyAtVillages() {
 		// A village at (900, 64, 900) is recorded in level.villages; the golem's natural spawn
 		// check must pass at that spot and fail one block higher, at y 65.
 		BlockPos village = new BlockPos(900, 64, 900);
